The minus and plus buttons of the counter are awkward at both ends of their range. When an action is marked unavailable the icon is only dimmed: a tap still reaches the caller, which can push the number past its limit. Going from a small count to a large one also takes one tap per unit, because holding a button does nothing extra.

An unavailable button should report nothing and be exposed to accessibility services as disabled. Holding an available button should keep stepping until release or until its limit is reached. A short tap must still give exactly one step, and existing calls must compile unchanged.

The stepper takes two flags, canDecrease and canIncrease, and today uses them for one thing: choosing between 1f and .2f for the icon's alpha. The comment above those two values says it outright, that unavailable actions are only dimmed and clicks are still forwarded. Both click lambdas call onValueChanged without looking at either flag, so the control looks disabled and behaves as if it were enabled.

A concrete case is a counter at 0 with canDecrease set to false. A tap on the faded minus runs onValueChanged(false). If the caller subtracts one without checking again, the next value is -1, and the stepper draws it. A caller that does check is safe, but then the flag it passes to the control has bought it nothing except a paler icon. With the flag checked inside the control, the same tap reports nothing and the number stays at 0.

The second gap is speed. Each button has only an onClick, so raising a count from 1 to 20 needs nineteen separate taps. Holding a button is the usual gesture for this. The two problems belong together, because a hold that ignored the flags would run straight past the limit the caller has declared. The flag check therefore has to sit where both the tap and the hold go through it.

The two button calls are near copies that differ in drawable, alpha and direction. Adding a gesture, a flag check and accessibility state to each would double all of that. I prefer a small private composable that takes the icon, the icon size, whether the step is available, and what to do for one step. IncreaseOrDecrease then only states which end is which, and its public parameters stay as they are, so existing calls compile.

I considered leaving the callback alone and asking callers to filter. That spreads one rule over every screen, and it cannot stop a hold in a clean way. Another option is to pass a null or empty click handler when the flag is off, but that deals only with taps. I also thought about reporting a larger jump per hold, which does not fit: the callback carries only a direction, and changing its type would break callers. Repeating the same one-unit report keeps the contract intact.

The hold has to live alongside the button's own click handling, which comes from IconButtonWithPainterResource and which I would rather not replace. I attach a pointerInput through the modifier and listen in the initial pass, which is delivered before the main pass that click handling ordinarily uses. The press itself is not consumed, so the button should still show its normal pressed feedback. If the finger lifts before the long-press timeout, the gesture code does nothing at all and the normal click reports its single step.

Once at least one step has come from the hold, the release must not count as another one. I consume the up event in the initial pass in that case, so the ordinary click sees a consumed release and cancels. If the hold has produced no step, for instance because the action was unavailable throughout, the release is left alone and onClick makes its own check of the flag. Either way, nothing is reported while the flag is off.

Timing needs two numbers. For the first step I use the platform's long-press timeout from viewConfiguration, so the control respects whatever the device is set to. After that I use a fixed 120 milliseconds between steps. That is a little over eight steps a second, fast enough to be useful and slow enough to stop on a chosen number. It also covers several frames, which matters because the caller owns the value and needs a recomposition to hand back the new number and flags.

That ownership is the subtle part. The gesture coroutine is keyed on Unit and survives recomposition, so capturing onStep and the flag directly would freeze them as they were when the button first appeared. A caller that writes its callback as value plus one from a captured value would then receive the same result on every repeat. Reading both through rememberUpdatedState fixes this: each repeat sees the latest flag and calls the latest callback. Keying the gesture on the callback instead would restart it on every new lambda and cut the hold off after one step.

Take a caller starting at 8 that passes canIncrease as value below 10. Today, pressing plus for a second reports true once, on release, and the number becomes 9. With the hold in place, the long-press timeout brings 9, and 120 milliseconds later comes 10. The caller now passes false for the flag, so the following checks report nothing and the release is swallowed. The number rests at 10. A quick tap from 8 still gives 9 in both versions.

Cancellation comes from waitForUpOrCancellation. It returns null when the pointer leaves the button's bounds or when something else consumes the movement, such as a scrolling parent, and the loop ends there without any further step. Each wait is wrapped in a timeout, and running out of time simply starts the wait again. That is safe because the wait keeps nothing between events that a restart would lose. Afterwards awaitEachGesture waits for all pointers to lift, so one press cannot start two holds.

One limit remains that I accept. If the caller takes longer than the interval to recompose, a repeat can still see the old flag and report once more than it should. The same is true of two very fast taps today, and a caller for whom the bound is critical should probably still clamp its own state. Also, the number can change width while minus is held, going from 10 to 9, which may shift the minus icon slightly. The textModifier passed to the number gives callers a way to fix its width.

For accessibility, dimming says nothing to a screen reader. Marking the node with the disabled semantics when the step is unavailable makes the visual state and the exposed state agree. An activation by an accessibility service should go through onClick, so it is also checked against the flag and gives one step. The header comment and the description of the stepper both need a sentence on the new rules, and the comment saying clicks are still forwarded has to go because it becomes false.

Tests should pin down the behaviour at the edges. A tap on an available button reports exactly one direction, false for minus and true for plus. A tap or a long hold on an unavailable one reports nothing. A hold with a test clock gives one report at the long-press timeout and one more per 120 milliseconds, with none on release. A stateful host bounded at 10 should stop at 10 under a long hold, which also proves that fresh flags are read. Finally, dragging off the button should end the repeats.

@@ -4,11 +4,15 @@
  * label beside `IncreaseOrDecrease`. `IncreaseOrDecrease` draws minus, the value and plus. The
  * caller owns `value`: the buttons only report a direction through `onValueChanged` (false for
  * minus, true for plus), and the caller must pass back a new value for the number to change.
+ * Holding a button repeats its report, and a button whose action is unavailable reports nothing.
  * `NumberInCircle` draws an integer centred inside a thin circular border.
  */
 package com.gardevel.android.components.common
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,6 +53,13 @@
 internal val emptyInputSlot: @Composable () -> Unit = {}
 
 internal val emptySecondaryInputSlot: @Composable () -> Unit = {}
+
+// Opacity of a stepper button whose action is unavailable.
+private const val UNAVAILABLE_ALPHA = .2f
+
+// Pause between two steps while a stepper button is held. It spans several frames, so the caller can
+// normally pass back the new value and limits before the next step is considered.
+private const val HOLD_STEP_INTERVAL_MILLIS = 120L
 
 /**
  * Places the label at the start and the counter at the end of a full-width row, with the space
@@ -112,6 +129,9 @@
 /**
  * Draws a stateless stepper that displays `value` and never changes it. Callers choose the icon
  * size, the text style and the spacing between the three elements.
+ *
+ * A tap calls `onValueChanged` once and a hold calls it repeatedly. While `canDecrease` or
+ * `canIncrease` is false, the matching button is dimmed, marked as disabled and never calls it.
  */
 @Composable
 fun IncreaseOrDecrease(
@@ -125,27 +145,16 @@
     value: Int,
     onValueChanged: (Boolean) -> Unit
 ) {
-    // Unavailable actions are only dimmed; clicks are still forwarded
-    val decreaseIconAlpha = if (canDecrease) 1f else .2f
-    val increaseIconAlpha = if (canIncrease) 1f else .2f
-
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // Wrapping each click lambda in `remember(onValueChanged)` keeps the same lambda instance
-        // across recompositions until the callback itself changes.
-        IconButtonWithPainterResource(
-            modifier = Modifier
-                .alpha(decreaseIconAlpha)
-                .size(iconSize),
-            painter = painterResource(id = R.drawable.ic_minus),
-            tint = MaterialTheme.colorScheme.onSurface,
-            onClick = remember(onValueChanged) {
-                { onValueChanged(false) }
-            }
+        StepButton(
+            iconId = R.drawable.ic_minus,
+            iconSize = iconSize,
+            isAvailable = canDecrease,
+            onStep = { onValueChanged(false) }
         )
 
         // The value is shown as plain decimal text; `textModifier` lets callers size or pad only
@@ -157,16 +166,76 @@
             style = textStyle
         )
 
-        IconButtonWithPainterResource(
-            modifier = Modifier
-                .alpha(increaseIconAlpha)
-                .size(iconSize),
-            painter = painterResource(id = R.drawable.ic_plus),
-            tint = MaterialTheme.colorScheme.onSurface,
-            onClick = remember(onValueChanged) {
-                { onValueChanged(true) }
+        StepButton(
+            iconId = R.drawable.ic_plus,
+            iconSize = iconSize,
+            isAvailable = canIncrease,
+            onStep = { onValueChanged(true) }
+        )
+    }
+}
+
+/**
+ * Draws one end of the stepper. A tap reports one step, a hold keeps reporting steps, and nothing
+ * is reported while the action is unavailable.
+ */
+@Composable
+private fun StepButton(
+    iconId: Int,
+    iconSize: Dp,
+    isAvailable: Boolean,
+    onStep: () -> Unit
+) {
+    // A hold outlives recompositions, so it reads the newest flag and callback through state
+    // instead of keeping the ones it started with.
+    val currentIsAvailable by rememberUpdatedState(isAvailable)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    IconButtonWithPainterResource(
+        modifier = Modifier
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
+            .size(iconSize)
+            .semantics { if (!isAvailable) disabled() }
+            .pointerInput(Unit) {
+                stepWhileHeld(
+                    isAvailable = { currentIsAvailable },
+                    onStep = { currentOnStep() }
+                )
+            },
+        painter = painterResource(id = iconId),
+        tint = MaterialTheme.colorScheme.onSurface,
+        onClick = { if (currentIsAvailable) currentOnStep() }
+    )
+}
+
+/**
+ * Reports a step after the platform's long-press timeout and then at a fixed interval, for as long
+ * as the pointer stays down on the button and the action is available.
+ */
+private suspend fun PointerInputScope.stepWhileHeld(
+    isAvailable: () -> Boolean,
+    onStep: () -> Unit
+) {
+    awaitEachGesture {
+        // The press is only observed here, so a short tap still reaches the button's own click.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+        var waitMillis = viewConfiguration.longPressTimeoutMillis
+        var hasStepped = false
+        var isHeld = true
+        while (isHeld) {
+            withTimeoutOrNull(waitMillis) {
+                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                // Consuming the release keeps the click from adding one more step after a hold.
+                if (hasStepped) up?.consume()
+                isHeld = false
             }
-        )
+            if (isHeld && isAvailable()) {
+                onStep()
+                hasStepped = true
+            }
+            waitMillis = HOLD_STEP_INTERVAL_MILLIS
+        }
     }
 }
 
